Explore events repeat their shared payload details by hand. Each of the six client events sets the Explore page type itself, and the search click and header view data each list the search bar details separately. A new event can easily leave the page type out, and nothing separates client event names from names meant for tracking data. Shared details should be stated once, and it should not be possible to build a client event in this class without the page type or under a tracking data name. Everything sent today must stay identical, including event names, property keys, values and their order, and existing calls must keep working.

The instance methods of ExploreTracker that send client events all have the same shape. Each one creates an Event.Builder, sets a type from Types, sets Properties.PAGE_TYPE to PageType.EXPLORE.trackingName, and passes the result to tracker.trackClientEvent. Only endSession and loadFinish add something of their own, namely a duration. The comment at the top of the file promises that these events always carry pageType "explore", but that promise holds only because the same property line is written six times.

That is the weakness I want to remove. If someone adds a seventh event by copying one of these methods and drops the page type line, the code still compiles and the event still goes out. The loss would probably surface much later, when somebody filters Explore data by page and finds one kind of event missing. A rule that the header comment states as always true should follow from the structure of the class.

The companion builders have a smaller version of the same problem. getTrackSearchClicked and getTrackViewHeader each write out the SEARCH_BAR_TYPE and SEARCH_HINT pairs. If a third search bar detail is needed one day, it has to be added in two places, and forgetting one leaves the click and the view describing the same search bar differently.

For the client events I introduce a private function, exploreEvent, which creates the builder, sets the type and sets the page type. It returns the builder and does not send it. That matters because two of the six events still need another property. clickSeeMoreButton, pullToRefresh, reachBottom and startSession can pass its result straight to trackClientEvent, while endSession and loadFinish chain their duration onto it first.

I considered a helper that also sends the event and takes the extra properties as a map. The present code calls property with a String in one place and a Long in another, and I do not want to push both through one common type without knowing how Event.Builder treats them. Returning the builder keeps the timeSpentMs and loadTimeMs calls exactly as they are written now, so the same property overload is chosen for them.

Another tempting shortcut is to keep one prefilled builder in a field and reuse it. A builder is probably mutable, so a duration set by endSession could then leak into a later pullToRefresh. exploreEvent therefore creates a new Event.Builder on every call, just as each method does today. It also keeps the class free of state, which suits the way it is built: two Dagger components call the constructor directly with only a Tracker, so separate consumers may well hold separate instances.

The parameter type of exploreEvent deserves some care. Types currently mixes two families of names: six client event names, and two names, HEADER_VIEW and SEARCH_CLICK, that are given to TrackingData. All of them are plain string constants. If exploreEvent took a String, it would accept Types.HEADER_VIEW or even a property key without complaint, and the rule would again depend on the reader's attention.

So I move the six client event names into a private enum, ClientEventType, with a trackingName for each entry. This follows the convention PageType already uses, since the current code reads PageType.EXPLORE.trackingName. HEADER_VIEW and SEARCH_CLICK stay in Types as constants, because the TrackingData constructor receives them as strings. After that, passing a TrackingData name to exploreEvent is a compile error. Somebody could still write Event.Builder() by hand in a new method, but the ordinary route sets the page type without any effort.

The strings themselves must move over character for character. One of them is irregular: CLICK_SEE_MORE_BUTTON is "explore/click see more button" with a lower case first letter, while the other five client names start with "Explore". It looks like a slip, but reports probably match on the exact name, so correcting it here would split the history of that event. I keep it and mention the irregularity in the enum's comment, so that nobody tidies it up in passing.

For the search bar details I add a private companion function, searchBarProperties, that returns the two pairs as a map. getTrackSearchClicked hands that map directly to addKVMapGson. getTrackViewHeader has to place it between its own two flags, because today's map lists HAS_SEARCH_CTA first, then the two search bar entries, then HAS_PROFILE_CTA. I join three maps with the plus operator in that same order. Kotlin's map plus keeps insertion order and the keys are all different, so the serialized order should not move either.

Take endSession(4200) as a first example. Under the present lines the builder gets the type "Explore/end session", then the page type "explore", then 4200 under Properties.TIME_SPENT_MS. Under the new lines exploreEvent sets the type from ClientEventType.END_SESSION.trackingName, which is the same string, then sets the page type, and endSession chains 4200 onto the result. The calls on the builder are the same and arrive in the same order. A negative duration is also still recorded as given, because I add no check.

As a second example, call getTrackViewHeader with hasSearchCta true, some search bar type, the hint "Where to?" and hasProfileCta false. Today the map has four entries: true, the bar type, "Where to?" and false, each under its own key. With the new lines the first map contributes true, searchBarProperties contributes the bar type and the hint, and the last map contributes false. The outcome is the same four entries in the same order. An empty hint also behaves as before, since neither version inspects the value.

Callers should notice nothing. The public methods keep their names, parameters and return types, and everything new is private. The presenter's call to endSession with a computed duration compiles unchanged, and so do its uses of the two companion builders. One typing detail remains to be checked when compiling: searchBarProperties is declared as Map<String, Any>, and addKVMapGson has to accept that. It already takes a map that mixes Boolean, String and ExploreHeaderSearchCtaType values, so this is very likely fine.

Some comments have to follow the code. The file header says client event types come from Types, which stops being true, and the comment on Properties says both builders contain the search bar keys, which they now reach through searchBarProperties. For tests, I would use a fake Tracker and check, for each of the six methods, the exact event name and the page type, plus the duration for endSession and loadFinish. Two further tests should compare the complete key-value content of the companion builders, including the order of the entries, because the header map is the one place where a careless rearrangement could change the output.

@@ -1,6 +1,7 @@
 /*
  * Sends Explore page analytics through a Tracker in two ways. Instance methods build client events
- * whose type comes from Types and which always carry pageType "explore". Companion functions only
+ * whose type comes from ClientEventType and which always carry pageType "explore", because each one
+ * starts from exploreEvent. Companion functions take their names from Types, and they only
  * build TrackingData, which a caller can send later, for example through recordTrackingData.
  * Durations arrive from the caller in milliseconds: nothing here measures time or enforces that
  * startSession comes before endSession.
@@ -19,11 +20,7 @@
 class ExploreTracker(val tracker: Tracker) {
 
   fun clickSeeMoreButton() {
-    tracker.trackClientEvent(
-      Event.Builder()
-        .type(Types.CLICK_SEE_MORE_BUTTON)
-        .property(Properties.PAGE_TYPE, PageType.EXPLORE.trackingName)
-    )
+    tracker.trackClientEvent(exploreEvent(ClientEventType.CLICK_SEE_MORE_BUTTON))
   }
 
   /**
@@ -32,36 +29,24 @@
    */
   fun endSession(timeSpentMs: Long) {
     tracker.trackClientEvent(
-      Event.Builder()
-        .type(Types.END_SESSION)
-        .property(Properties.PAGE_TYPE, PageType.EXPLORE.trackingName)
+      exploreEvent(ClientEventType.END_SESSION)
         .property(Properties.TIME_SPENT_MS, timeSpentMs)
     )
   }
 
   fun loadFinish(loadTimeMs: Long) {
     tracker.trackClientEvent(
-      Event.Builder()
-        .type(Types.LOAD_FINISH)
-        .property(Properties.PAGE_TYPE, PageType.EXPLORE.trackingName)
+      exploreEvent(ClientEventType.LOAD_FINISH)
         .property(Properties.LOAD_TIME_MS, loadTimeMs)
     )
   }
 
   fun pullToRefresh() {
-    tracker.trackClientEvent(
-      Event.Builder()
-        .type(Types.PULL_TO_REFRESH)
-        .property(Properties.PAGE_TYPE, PageType.EXPLORE.trackingName)
-    )
+    tracker.trackClientEvent(exploreEvent(ClientEventType.PULL_TO_REFRESH))
   }
 
   fun reachBottom() {
-    tracker.trackClientEvent(
-      Event.Builder()
-        .type(Types.REACH_BOTTOM)
-        .property(Properties.PAGE_TYPE, PageType.EXPLORE.trackingName)
-    )
+    tracker.trackClientEvent(exploreEvent(ClientEventType.REACH_BOTTOM))
   }
 
   /**
@@ -73,12 +58,17 @@
   }
 
   fun startSession() {
-    tracker.trackClientEvent(
-      Event.Builder()
-        .type(Types.START_SESSION)
-        .property(Properties.PAGE_TYPE, PageType.EXPLORE.trackingName)
-    )
+    tracker.trackClientEvent(exploreEvent(ClientEventType.START_SESSION))
   }
+
+  /**
+   * Starts every client event of this class with a new builder that already has its type and page
+   * type, so each method above only adds the properties that are specific to its own event.
+   */
+  private fun exploreEvent(type: ClientEventType) =
+    Event.Builder()
+      .type(type.trackingName)
+      .property(Properties.PAGE_TYPE, PageType.EXPLORE.trackingName)
 
   companion object {
     /**
@@ -90,12 +80,7 @@
       searchHint: String
     ): TrackingData =
       TrackingData(Types.SEARCH_CLICK, null)
-        .addKVMapGson(
-          mapOf(
-            Properties.SEARCH_BAR_TYPE to searchBarType,
-            Properties.SEARCH_HINT to searchHint
-          )
-        )
+        .addKVMapGson(searchBarProperties(searchBarType, searchHint))
 
     /**
      * Follows the same pattern for the header view, recording which call-to-action buttons are
@@ -109,13 +94,23 @@
     ): TrackingData =
       TrackingData(Types.HEADER_VIEW, null)
         .addKVMapGson(
-          mapOf(
-            Properties.HAS_SEARCH_CTA to hasSearchCta,
-            Properties.SEARCH_BAR_TYPE to searchBarType,
-            Properties.SEARCH_HINT to searchHint,
-            Properties.HAS_PROFILE_CTA to hasProfileCta
-          )
+          mapOf(Properties.HAS_SEARCH_CTA to hasSearchCta) +
+            searchBarProperties(searchBarType, searchHint) +
+            mapOf(Properties.HAS_PROFILE_CTA to hasProfileCta)
         )
+
+    /**
+     * The search bar details shared by the search click and the header view, in the order in which
+     * both payloads list them.
+     */
+    private fun searchBarProperties(
+      searchBarType: ExploreHeaderSearchCtaType,
+      searchHint: String
+    ): Map<String, Any> =
+      mapOf(
+        Properties.SEARCH_BAR_TYPE to searchBarType,
+        Properties.SEARCH_HINT to searchHint
+      )
 
     /**
      * trackingName is the string sent as pageType, and EXPLORE is the only entry.
@@ -125,23 +120,32 @@
     }
 
     /**
-     * Each name is used by exactly one function above and is emitted exactly as written, so
-     * editing a string changes the event name that gets sent.
+     * The client events that exploreEvent can start. trackingName is emitted exactly as written, so
+     * editing a string changes the event name that gets sent. That includes the lower case
+     * "explore" in CLICK_SEE_MORE_BUTTON, which differs from the other names.
      */
-    private object Types {
-      const val CLICK_SEE_MORE_BUTTON = "explore/click see more button"
-      const val END_SESSION = "Explore/end session"
-      const val HEADER_VIEW = "Explore header/view"
-      const val LOAD_FINISH = "Explore/load finish"
-      const val PULL_TO_REFRESH = "Explore/pull to refresh"
-      const val REACH_BOTTOM = "Explore/reach bottom"
-      const val SEARCH_CLICK = "Explore search/click"
-      const val START_SESSION = "Explore/start session"
+    private enum class ClientEventType(val trackingName: String) {
+      CLICK_SEE_MORE_BUTTON("explore/click see more button"),
+      END_SESSION("Explore/end session"),
+      LOAD_FINISH("Explore/load finish"),
+      PULL_TO_REFRESH("Explore/pull to refresh"),
+      REACH_BOTTOM("Explore/reach bottom"),
+      START_SESSION("Explore/start session")
     }
 
     /**
-     * SEARCH_BAR_TYPE and SEARCH_HINT appear in both companion builders, so renaming either one
-     * changes both payloads.
+     * Names of the TrackingData built by the companion functions. Each name is used by exactly one
+     * of them and is emitted exactly as written, so editing a string changes the name that gets
+     * sent.
+     */
+    private object Types {
+      const val HEADER_VIEW = "Explore header/view"
+      const val SEARCH_CLICK = "Explore search/click"
+    }
+
+    /**
+     * SEARCH_BAR_TYPE and SEARCH_HINT reach both companion builders through searchBarProperties, so
+     * renaming either one changes both payloads.
      */
     private object Properties {
       const val HAS_PROFILE_CTA = "hasProfileCta"
